The SMS registration screen sets up its phone, code, password and repeat-password fields through four near-identical blocks. Each finds a child edit fragment by id name, takes its edit view and sets a hint by string name. The same margin expression is also computed twice for the left and right sides. Adding or renaming a field means copying another block and keeping them in step by hand. The setup should say once how a field is prepared, keeping the same fields, hints, margins, send-code button and setup order.

Today `onCreateView` inflates the layout and sets the root's margins. It then calls `setPhoneEditLayout`, `setCodeEditLayout`, `setPassEditLayout` and `setPassAgainEditLayout` in that order, and finally `setRegisterButtonLayout`. Each of the four field methods does the same three things. It casts `getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", ...))` to `commonView_edit`. It stores `getEditView()` in one of the package-private fields. It calls `setHint` with `getResources().getText(MResource.getIdByName(getContext(), "string", ...))`. Only the two name strings and the target field differ. The code field does one more thing: it attaches the send-code button.

The margin line repeats `(int) (CommonStatus.getInstance().getSdkResources().getUniversalWidth()*0.07)` twice in the same call. Both sides always get the same value.

Both repetitions make the view setup harder to read and easy to get out of step. A fix to how hints are resolved, or to how a missing fragment is reported, would have to be made in four places. The NullPointerException note sits only on the code field, but it applies to all four lookups.

I want one private helper that takes the fragment id name and the hint string name. It looks up the child `commonView_edit`, sets the hint on its edit view and returns the fragment. I return the fragment rather than the `EditText` because `setCodeEditLayout` still needs `codeView` itself to call `setRightSendSmsButton`. The other three callers just call `getEditView()` on the result. That keeps one helper for all four fields instead of two.

I could also have the helper assign the field, but Java has no way to pass a field by reference. That would need a switch on the name or a setter callback, which is more machinery than the duplication it removes. So `onCreateView` assigns `phoneEdit`, `passEdit` and `passAgainEdit` directly from the helper's result. `setCodeEditLayout` stays as its own method, because the send-code wiring belongs to the code field only.

Order matters a little. `phoneEdit` is assigned first, then the code field is set up, then the two password fields. The send-code supplier reads `phoneEdit.getText()` only when it is asked, so it would work either way. Still, I keep phone, code, pass, pass-again so the existing comment about `phoneEdit` being set first stays true. The field comment saying these stay null until `onCreateView` runs also stays true.

For the margin I compute the value once into a local `sideMargin` and pass it as the left and right arguments, with 0 for top and bottom as before. With a universal width of 800, the current code computes 800*0.07 = 56 for each side and passes 56, 0, 56, 0. The new code computes 56 once and passes the same 56, 0, 56, 0. With a width of 1080, both versions give 75 on each side after the int cast of 75.6. The cast and multiplication are unchanged, so the rounding is identical.

For the fields, take the phone field. Today `setPhoneEditLayout` looks up "smsRegister_phoneEdit", stores the edit view in `phoneEdit` and sets the "placeEnterPhone" hint. Afterwards `setUpEditField("smsRegister_phoneEdit", "placeEnterPhone")` does the same lookup and sets the same hint on the same edit view. `onCreateView` then stores `getEditView()` in `phoneEdit`. The code field keeps its id name exactly as spelled, "smsRegister_codeEdie", because it must match the layout resource. The three Chinese marker comments on the removed methods go with them. The NullPointerException note moves to the helper's doc, since it now applies to every field.

Nothing outside the class changes. The public callbacks, the presenter call and the package-private fields that the confirm callback reads stay as they are. Other code only constructs the fragment, and the confirm callback reads its package-private fields and presenter. None of the four private setup methods are used elsewhere, so removing three of them is safe.

A test should pin down the visible setup. After `onCreateView`, each of `phoneEdit`, `codeEdit`, `passEdit` and `passAgainEdit` is non-null. Each is the edit view of the matching child fragment and carries its expected hint. Asking the send-code supplier for the phone number returns the phone field's current text, including text typed after setup. The root's layout params have equal left and right margins of 7% of the universal width, truncated to int, and zero top and bottom.

@@ -54,44 +54,32 @@
         // The root gets a margin of 7% of the universal width on each side; a width of 800 gives
         // 56 on each side. The root's parameters must be LinearLayout.LayoutParams.
         View inflate = inflater.inflate(MResource.getIdByName(getContext(),"layout","fragment_sms_register_view"), container, false);
-        ((LinearLayout.LayoutParams)inflate.getLayoutParams()).setMargins((int) (CommonStatus.getInstance().getSdkResources().getUniversalWidth()*0.07),0,(int) (CommonStatus.getInstance().getSdkResources().getUniversalWidth()*0.07),0);
+        int sideMargin = (int) (CommonStatus.getInstance().getSdkResources().getUniversalWidth()*0.07);
+        ((LinearLayout.LayoutParams)inflate.getLayoutParams()).setMargins(sideMargin,0,sideMargin,0);
         // phoneEdit is set first; the send-code button reads it only later, when its supplier is
         // asked for the number.
-        setPhoneEditLayout();
+        phoneEdit = setUpEditField("smsRegister_phoneEdit", "placeEnterPhone").getEditView();
         setCodeEditLayout();
-        setPassEditLayout();
-        setPassAgainEditLayout();
+        passEdit = setUpEditField("smsRegister_passEdit", "placeEnterPass").getEditView();
+        passAgainEdit = setUpEditField("smsRegister_passAgainEdit", "placeEnterPassAgain").getEditView();
         setRegisterButtonLayout(inflate);
         return inflate;
     }
 
-    private void setPhoneEditLayout() {
-        //phoneEdit页面
-        commonView_edit phoneView = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "smsRegister_phoneEdit"));
-        phoneEdit = phoneView.getEditView();
-        phoneEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPhone")));
-    }
-
-
-    private void setPassEditLayout() {
-        //passEdit页面
-        commonView_edit passView = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "smsRegister_passEdit"));
-        passEdit = passView.getEditView();
-        passEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPass")));
-    }
-
-    private void setPassAgainEditLayout() {
-        //passAgainEdit页面
-        commonView_edit passAgainView = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", "smsRegister_passAgainEdit"));
-        passAgainEdit = passAgainView.getEditView();
-        passAgainEdit.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterPassAgain")));
+    /**
+     * Finds the child edit fragment registered under the given id name, gives its edit view the
+     * hint string of the given name and returns the fragment.
+     * Throws a NullPointerException if no child fragment has this id.
+     */
+    private commonView_edit setUpEditField(String fragmentIdName, String hintName) {
+        commonView_edit editView = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(), "id", fragmentIdName));
+        editView.getEditView().setHint(getResources().getText(MResource.getIdByName(getContext(), "string", hintName)));
+        return editView;
     }
 
     private void setCodeEditLayout() {
-        // Throws a NullPointerException if no child fragment has this id.
-        commonView_edit codeView = (commonView_edit) getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","smsRegister_codeEdie"));
+        commonView_edit codeView = setUpEditField("smsRegister_codeEdie", "placeEnterCode");
         codeEdit = codeView.getEditView();
-        codeEdit.setHint(getResources().getText(MResource.getIdByName(getContext(),"string","placeEnterCode")));
         // The "register" type and two string suppliers go to the send-code button. The first
         // supplies the phone field's text at the moment it is asked, so edits made after setup are
         // seen; the second always supplies an empty string.
